The carrier detail comes with pairs of fields: a raw value (area code, bank name code, bank type number) and, separately, a readable text for it. The text fields are not always filled in. A screen that shows only the text then shows nothing or "null", and one that wants a fallback has to repeat the same checks wherever it renders a carrier. The carrier record should offer display-ready values for the area, bank name and bank type. Each should prefer the readable text, fall back to the raw value, and give an empty string when neither is present.

The nested CarrierDetail class is a plain Gson target under Lombok's @Data. Three of its values come in two shapes. areaId sits next to areaIdText, bankName next to bankNameText, and bankType next to bankTypeText. The first of each pair has its own @SerializedName key and so does bank_type_text. areaIdText and bankNameText have no annotation, so Gson maps them by their Java names. Nothing in the class says which of the two a screen should show, or what to do when the text half is missing.

A missing key leaves the String field null, and an empty value in the JSON leaves it as "". The generated getters hand that straight back. A view that calls getAreaIdText and puts the result into a text field therefore shows nothing or the literal "null". A view that tries to be careful has to write the same blank check and fallback for each of the three pairs. The detail screen receives the whole MyCarrierDetailBean through showCarrierDetail, so that logic probably ends up in the activity, and it will be copied again in any other screen that renders a carrier.

The fix belongs on CarrierDetail itself, because the pairing of raw value and display text is a fact about this record. I am adding three read-only methods: getAreaDisplay, getBankNameDisplay and getBankTypeDisplay. Each prefers the readable text. It falls back to the raw value when the text is null or only whitespace, and returns "" when both are missing. Returning "" rather than null lets a caller hand the result straight to a text view. One private static helper, firstNonBlank, holds the shared rule, so the three methods stay one line each and agree with each other.

I considered changing the text getters themselves to fall back, since Lombok skips any getter that is already written by hand. That would quietly change what getAreaIdText and friends return to every existing caller. Such a caller might test for null to decide whether to show a placeholder. The new methods leave all generated accessors, equals, hashCode and toString exactly as they are, because Lombok builds those from fields, not methods. Gson reads and writes fields only, so the methods do not touch the JSON mapping, and they add no state to Java serialization either.

bankType needs a small decision of its own. It is an int, and the existing comment over the int fields already warns that 0 is what you get when the key is absent. The bank type fallback therefore treats 0 as "no value" and passes null to the helper in that case. Any other number is turned into its decimal string with String.valueOf. If 0 were a real bank type, the method would show an empty string instead of "0". Because the class cannot tell the two apart, I think hiding it is the less misleading choice. I am extending that comment so it states this.

For the string pairs, blank means null, empty, or only whitespace, checked with trim().isEmpty() from the standard library. That avoids pulling an Android or Apache utility into a class that so far only imports Gson, Lombok, java.io and java.util. The preferred value is returned as it is, untrimmed, when it is not blank. Trimming for display is the view's business, and it keeps the method's output identical to the stored text in the normal case.

Some concrete values show the difference. Suppose the JSON has "area_id": "310101" and no areaIdText. Today getAreaIdText returns null, and a view bound to it shows nothing. With the new method, getAreaDisplay returns "310101". Now suppose "bank_type_text": "" and "bank_type": 2. Today getBankTypeText returns "". After the change getBankTypeDisplay returns "2". If bank_type_text is "对公" the method returns that text whatever bankType holds. If both bank_type_text and bank_type are missing, the method returns "".

The comments need to follow the code. The class-level comment now mentions that CarrierDetail has display helpers that fall back to raw codes. Each of areaIdText, bankNameText and bankTypeText gets a short Javadoc. It names the raw field it describes, notes that the server may leave it out, and points to the matching display method, so someone reading the fields finds the helper. The int-field comment gains the sentence about bankType 0. No existing comment becomes false. The remark that Gson fills carList with generic values still holds, and so does the one about the static nested class.

I also checked the names against Lombok's conventions. A method named getAreaDisplay with no field areaDisplay behind it is ignored by @Data's generation. It will not clash with anything or pull in a spurious setter. Bean-style tools that introspect getters might pick it up as a read-only property, but Gson does not work that way. The static helper is private, so it adds nothing to the public surface beyond the three methods.

Nothing else in the program has to change for this to compile or behave as before. The view interface and activity keep their signature. Switching the activity over to the display methods is a separate, optional step that probably belongs right after this, but existing code keeps working untouched. The outer bean's list and carList are not involved.

A unit test should pin down the fallback order for each pair: text wins when present, and the raw value is used when the text is null, "" or "   ". It should also check that "" comes back when both are missing. For bank type it should assert that bankType 0 with no text gives "", and that bankType 3 with no text gives "3". It should also check that non-blank text is returned unchanged, surrounding spaces included, and that the generated getters still return null for absent text fields.

@@ -2,7 +2,8 @@
  * Holds a carrier detail response as Gson maps it from JSON: the outer bean carries a list of
  * CarrierDetail records plus an untyped carList. Lombok's @Data generates the accessors, equals,
  * hashCode and toString for both classes. Both implement Serializable so instances can go through
- * Java serialization.
+ * Java serialization. CarrierDetail also offers display helpers that fall back to the raw codes
+ * when the server leaves out the readable names.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
@@ -30,7 +31,8 @@
     public static class CarrierDetail implements Serializable {
         /**
          * The int fields stay 0 when their key is absent from the JSON, so a 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. The display helpers below treat a bankType of 0 as absent
+         * for the same reason.
          */
         @SerializedName("carrier_id")
         private int carrierId;
@@ -52,10 +54,18 @@
         private String linkMobile;
         @SerializedName("area_id")
         private String areaId;
+        /**
+         * Readable name of {@link #areaId}; the server may leave it out. Use
+         * {@link #getAreaDisplay()} to show the area without checking both fields.
+         */
         private String areaIdText;
         private String address;
         @SerializedName("bank_name")
         private String bankName;
+        /**
+         * Readable name of {@link #bankName}; the server may leave it out. Use
+         * {@link #getBankNameDisplay()} to show the bank without checking both fields.
+         */
         private String bankNameText;
         @SerializedName("bank_branch")
         private String bankBranch;
@@ -69,6 +79,10 @@
         private String bankCity;
         @SerializedName("bank_type")
         private int bankType;
+        /**
+         * Readable name of {@link #bankType}; the server may leave it out. Use
+         * {@link #getBankTypeDisplay()} to show the bank type without checking both fields.
+         */
         @SerializedName("bank_type_text")
         private String bankTypeText;
         @SerializedName("licence_code")
@@ -96,5 +110,40 @@
         @SerializedName("data_source")
         private int dataSource;
         private int status;
+
+        /**
+         * Returns the area name for display, falling back to the raw area code when the name is
+         * missing or blank, and to an empty string when both are.
+         */
+        public String getAreaDisplay() {
+            return firstNonBlank(areaIdText, areaId);
+        }
+
+        /**
+         * Returns the bank name for display, falling back to the raw bank name code when the
+         * name is missing or blank, and to an empty string when both are.
+         */
+        public String getBankNameDisplay() {
+            return firstNonBlank(bankNameText, bankName);
+        }
+
+        /**
+         * Returns the bank type for display, falling back to the bank type number when the text
+         * is missing or blank. A bank type of 0 counts as absent, so an empty string comes back
+         * when there is neither text nor a non-zero type.
+         */
+        public String getBankTypeDisplay() {
+            return firstNonBlank(bankTypeText, bankType == 0 ? null : String.valueOf(bankType));
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return "";
+        }
     }
 }
